In bind, every required child view has its resource id written twice: once to remember which name to report if the view is absent, and once for the lookup itself. Nothing ties the two together, so one slip when the layout changes would make a failure blame the wrong view. The same null check is also repeated nineteen times, which buries the lookup order. Please make each required id appear once, so the reported name always matches the view searched for. Lookup order, the exception and its text, and the view each field holds must stay the same.

The weakness is in how bind remembers what it is looking for. For each required child it sets a local named id, then passes the same resource constant again to ViewFinder.findView, then tests the result for null and breaks out of a labelled block. Only after that block does the method turn id into a resource name and throw. The constant that drives the search and the constant that drives the message are separate pieces of source text that merely happen to agree.

Today they do agree in all nineteen lookups, so this is not a wrong result I am correcting. It is a trap for the next layout change. Suppose someone adds an item by copying the actionItem10 stanza, changes the lookup to a new id and forgets the assignment above it. The code compiles, and bind works as long as the view exists. When the view is missing, the exception names actionItem10, which is present, and whoever reads it starts in the wrong place.

The second cost is reading. The order of the lookups carries meaning, since it decides which absent id is reported, and the comments take care to say so. Yet with five lines and a blank per lookup, that order is spread over more than a hundred lines. The interesting facts, such as moreItem3 and moreItem4 sitting between actionItem03 and actionItem06, are hard to pick out among identical null checks.

I want one private method, requireView, that takes the id and the root, performs the lookup, returns the view if it is there and otherwise throws. The id arrives as a single parameter and serves both purposes, so a mismatch can no longer be written. Each lookup in bind becomes one declaration, and the labelled block, the shared id local and the breaks have no job left.

The throw belongs inside that method rather than in bind. If it only returned null, bind would still need a check after each call and would still have to know which id had failed. Throwing at the point of failure gives the same early stop that the break gives now: the first absent view ends bind, and no later lookup runs.

I considered a table of ids walked by a loop, since the checks look so uniform. It fits badly here. The results have different types, from MoreActionItem and LinearLayout to ShapeableImageView, TextView and NowPlayingBottomVolumeControllerView, and most of them go to specific constructor positions. A loop would have to hand back an array of plain views and cast each element by index, trading one kind of silent mismatch for another. Typed locals keep the compiler on my side.

Collecting all absent ids and reporting them together is another possibility the code suggests. That would change the exception text and is a separate decision, so I leave it alone. The message is still built by the same expression from the same resource name, and I keep the NullPointerException and the StringDecoder call exactly as they stand.

The generic signature needs a little care. requireView declares T extends View and assigns the result of ViewFinder.findView to a T. The present code already relies on findView inferring its result type from the target, because it assigns straight to several view classes. A bound of View on my side should therefore satisfy whatever bound findView probably has; compiling settles that. I keep its argument order, id first and root second, so the two calls read alike.

Type failures deserve the same attention as absent views. Inside the generic method T is only known as a View, so the check against MoreActionItem happens where bind assigns the result to its typed local. That is also where it happens today. If actionItem06 were some other widget, the assignment would still fail with a ClassCastException at that same lookup, before actionItem07 is searched for.

This is why I keep the locals for the seven items that never reach the constructor: actionItem03, moreItem3, moreItem4 and actionItem06 through actionItem09. Reducing them to bare calls is tempting now that the null check is elsewhere. But a bare call would let T settle on View, and a wrongly typed item would pass unnoticed. I put a short remark next to them so that nobody tidies the locals away later.

Take a layout that lacks both moreItem4 and actionItem10. At present bind sets id to R.id.moreItem4, gets null from the lookup, breaks, and throws with the resource name of moreItem4; actionItem10 is never searched for. With requireView the first four calls return, the fifth receives R.id.moreItem4, finds nothing and throws with that same name. The comment beside the throw uses this very example but credits the break with stopping the checks, so its wording has to credit the throw instead.

Now take a layout where only volume_layout is absent. Today eighteen lookups pass, id ends as R.id.volume_layout and the exception carries that name. Afterwards the first eighteen calls return their views and the nineteenth throws with the same name. With a complete layout, both forms reach the return, cast the root to LinearLayout only then, and pass the same thirteen arguments in the same order. That order matters because five MoreActionItem arguments sit side by side.

Nothing a caller uses moves. The now-playing dialog inflates this binding and reads fields such as firstImage, secondActionItem and fifthActionItem, and those receive the same views as before. The one observable difference is that the stack trace of a failed bind has requireView as its top frame with bind beneath it. Exception type and text are unaffected, so I would only worry about code that inspects frames, which is improbable.

A test should pin the behaviour more than the shape. I would bind a complete view tree and check that thirdActionItem is the actionItem10 view and that titleText is the text_desc view, since those pairings are the least obvious. Then, for each of the nineteen ids, I would drop that one view and assert a NullPointerException whose text ends with that id's resource name. A last case drops moreItem4 and actionItem10 together and expects moreItem4, which fixes the order.

@@ -134,137 +134,56 @@
 
   public static DialogNowplayingMoreBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // First of twelve action-item lookups. Their ids are named unevenly (action_menu_first,
-      // actionItemNN, moreItem3, moreItem4), so this order, not the naming, decides which one is
-      // reported when several are missing.
-      id = R.id.action_menu_first;
-      MoreActionItem actionItem01 = ViewFinder.findView(R.id.action_menu_first, rootView);
-      if (actionItem01 == null) {
-        break missingId;
-      }
+    // First of twelve action-item lookups. Their ids are named unevenly (action_menu_first,
+    // actionItemNN, moreItem3, moreItem4), so this order, not the naming, decides which one is
+    // reported when several are missing.
+    MoreActionItem actionItem01 = requireView(R.id.action_menu_first, rootView);
+    MoreActionItem actionItem02 = requireView(R.id.actionItem02, rootView);
 
-      id = R.id.actionItem02;
-      MoreActionItem actionItem02 = ViewFinder.findView(R.id.actionItem02, rootView);
-      if (actionItem02 == null) {
-        break missingId;
-      }
+    // The items found under actionItem03 through actionItem09, moreItem3 and moreItem4 are never
+    // passed to the constructor. Their lookups only make bind fail when the layout lacks them.
+    // Keep the typed locals: the assignment is what rejects a view of another class.
+    MoreActionItem actionItem03 = requireView(R.id.actionItem03, rootView);
+    MoreActionItem actionItem04 = requireView(R.id.moreItem3, rootView);
+    MoreActionItem actionItem05 = requireView(R.id.moreItem4, rootView);
+    MoreActionItem actionItem06 = requireView(R.id.actionItem06, rootView);
+    MoreActionItem actionItem07 = requireView(R.id.actionItem07, rootView);
+    MoreActionItem actionItem08 = requireView(R.id.actionItem08, rootView);
+    MoreActionItem actionItem09 = requireView(R.id.actionItem09, rootView);
 
-      // The items found under actionItem03 through actionItem09, moreItem3 and moreItem4 are never
-      // passed to the constructor. Their lookups only make bind fail when the layout lacks them.
-      id = R.id.actionItem03;
-      MoreActionItem actionItem03 = ViewFinder.findView(R.id.actionItem03, rootView);
-      if (actionItem03 == null) {
-        break missingId;
-      }
+    MoreActionItem actionItem10 = requireView(R.id.actionItem10, rootView);
+    MoreActionItem actionItem11 = requireView(R.id.actionItem11, rootView);
+    MoreActionItem actionItem12 = requireView(R.id.actionItem12, rootView);
 
-      id = R.id.moreItem3;
-      MoreActionItem actionItem04 = ViewFinder.findView(R.id.moreItem3, rootView);
-      if (actionItem04 == null) {
-        break missingId;
-      }
+    // The container, artwork, text and image lookups follow the twelve action items, so a
+    // missing action item is reported before any of these.
+    LinearLayout actions = requireView(R.id.actions, rootView);
+    ShapeableImageView artworkImage = requireView(R.id.artwork_image, rootView);
+    TextView detailTitle = requireView(R.id.text_desc, rootView);
+    ImageView firstImage = requireView(R.id.first_image, rootView);
+    ImageView secondImage = requireView(R.id.second_image, rootView);
+    TextView songDetail = requireView(R.id.title, rootView);
 
-      id = R.id.moreItem4;
-      MoreActionItem actionItem05 = ViewFinder.findView(R.id.moreItem4, rootView);
-      if (actionItem05 == null) {
-        break missingId;
-      }
+    // Last required id. A layout missing only volume_layout still fails here, after the eighteen
+    // earlier checks have passed.
+    NowPlayingBottomVolumeControllerView volumeLayout = requireView(R.id.volume_layout, rootView);
 
-      id = R.id.actionItem06;
-      MoreActionItem actionItem06 = ViewFinder.findView(R.id.actionItem06, rootView);
-      if (actionItem06 == null) {
-        break missingId;
-      }
+    // Reached only when all nineteen lookups succeed. The root cast happens here, so a wrong
+    // root type surfaces only after every child view is found.
+    return new DialogNowplayingMoreBinding((LinearLayout) rootView, actionItem01, actionItem02, actionItem10, actionItem11, actionItem12, actions, artworkImage, detailTitle, firstImage, secondImage, songDetail, volumeLayout);
+  }
 
-      id = R.id.actionItem07;
-      MoreActionItem actionItem07 = ViewFinder.findView(R.id.actionItem07, rootView);
-      if (actionItem07 == null) {
-        break missingId;
-      }
-
-      id = R.id.actionItem08;
-      MoreActionItem actionItem08 = ViewFinder.findView(R.id.actionItem08, rootView);
-      if (actionItem08 == null) {
-        break missingId;
-      }
-
-      id = R.id.actionItem09;
-      MoreActionItem actionItem09 = ViewFinder.findView(R.id.actionItem09, rootView);
-      if (actionItem09 == null) {
-        break missingId;
-      }
-
-      id = R.id.actionItem10;
-      MoreActionItem actionItem10 = ViewFinder.findView(R.id.actionItem10, rootView);
-      if (actionItem10 == null) {
-        break missingId;
-      }
-
-      id = R.id.actionItem11;
-      MoreActionItem actionItem11 = ViewFinder.findView(R.id.actionItem11, rootView);
-      if (actionItem11 == null) {
-        break missingId;
-      }
-
-      id = R.id.actionItem12;
-      MoreActionItem actionItem12 = ViewFinder.findView(R.id.actionItem12, rootView);
-      if (actionItem12 == null) {
-        break missingId;
-      }
-
-      // The container, artwork, text and image lookups follow the twelve action items, so a
-      // missing action item is reported before any of these.
-      id = R.id.actions;
-      LinearLayout actions = ViewFinder.findView(R.id.actions, rootView);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_image;
-      ShapeableImageView artworkImage = ViewFinder.findView(R.id.artwork_image, rootView);
-      if (artworkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_desc;
-      TextView detailTitle = ViewFinder.findView(R.id.text_desc, rootView);
-      if (detailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      ImageView firstImage = ViewFinder.findView(R.id.first_image, rootView);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewFinder.findView(R.id.second_image, rootView);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView songDetail = ViewFinder.findView(R.id.title, rootView);
-      if (songDetail == null) {
-        break missingId;
-      }
-
-      // Last required id. A layout missing only volume_layout still fails here, after the eighteen
-      // earlier checks have passed.
-      id = R.id.volume_layout;
-      NowPlayingBottomVolumeControllerView volumeLayout = ViewFinder.findView(R.id.volume_layout, rootView);
-      if (volumeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeed. The root cast happens here, so a wrong
-      // root type surfaces only after every child view is found.
-      return new DialogNowplayingMoreBinding((LinearLayout) rootView, actionItem01, actionItem02, actionItem10, actionItem11, actionItem12, actions, artworkImage, detailTitle, firstImage, secondImage, songDetail, volumeLayout);
+  /**
+   * Returns the child view with the given id, or throws with that id's resource name when the
+   * layout lacks it. The one id serves both the lookup and the report, so they cannot disagree.
+   */
+  private static <T extends View> T requireView(int id, View rootView) {
+    T view = ViewFinder.findView(id, rootView);
+    if (view != null) {
+      return view;
     }
     // For example, a layout missing both moreItem4 and actionItem10 reports moreItem4, because it
-    // is looked up first and the break stops further checks.
+    // is looked up first and the throw stops further checks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
